When a database operation run in the background fails, the caller can't tell that anything went wrong. A missing or mistyped method, wrong parameter types, or an exception thrown inside the SqlManager method all arrive in onPostExecute as a null result. That is exactly what a lookup method that found nothing returns. Screens therefore can't show an error or retry; they treat the failure as an empty answer. After a run, callers should be able to ask the task whether it failed and why, without any change to what onPostExecute receives today.

Today doInBackground gets the SqlManager instance through a static getInstance lookup, finds the requested method with getMethod and invokes it. Any IllegalAccessException, IllegalArgumentException, InvocationTargetException or NoSuchMethodException is caught and printed with printStackTrace, and returnObject stays null. The comment just above the invoke call says this outright: a failed lookup or call reaches onPostExecute the same way as a method that returned null. The callback then gets taskId and null and has no way to see the difference.

This matters more than usual here because the method is picked by a string and an array of parameter classes. The constructor's own javadoc warns that paramClasses must match exactly, so int.class instead of Integer.class. Getting that wrong is easy, and the only trace it leaves is a stack trace in the log. Exceptions thrown by the database code itself are wrapped in InvocationTargetException and end up the same way.

The TaskFragment.TaskCallbacks interface is defined elsewhere and only takes a task id and an Object result. I don't want to change its signature or push a Throwable through the result slot. Either would change what every existing callback receives. Code that checks the result for null or casts it to a list would suddenly get an exception object instead. The narrower option is to keep the result exactly as it is and keep the failure cause on the task itself, with two public accessors. getError returns the cause, or null after a normal run. hasFailed is true when that cause is set. TaskFragment keeps a reference to the task in executeDatabaseOperationTask, so it can probably expose or forward these to the screens that need them. That wiring is outside this file.

The cause goes into a new field, error, declared volatile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. A caller might also poll getError from the UI thread at some other time, though, and volatile makes that safe at negligible cost. isRunning has no such marking, but I'm not touching it, because it isn't part of this change.

Each catch branch keeps its printStackTrace call so the log output stays the same, and then stores the exception. The one branch that needs thought is InvocationTargetException. The wrapper itself says little, while its getCause is the exception the SqlManager method actually threw, which is what a caller wants to show or react to. So that branch stores getCause when it is non-null and falls back to the wrapper otherwise. The same branch also covers the case where getInstance itself throws. That exception also arrives wrapped, and it gets the same treatment.

At the start of doInBackground, right after isRunning is set to true, error is reset to null. An AsyncTask instance can only execute once, and TaskFragment creates a new ExecuteDatabaseOperationTask for each run, so in practice the field starts null anyway. The reset makes the rule "error describes this run" explicit and costs one line.

Take a call where methodName names a method that does not exist publicly on SqlManager, or where paramClasses holds Integer.class but the method declares int. Today getMethod throws NoSuchMethodException, the trace is printed, and onPostExecute gets taskId and null. After the change the same trace is printed and the same null is delivered. In addition, hasFailed returns true and getError returns that NoSuchMethodException. For a valid method that legitimately returns null, the result is null in both versions, but now hasFailed is false and getError is null. The difference between the two cases is finally visible.

Now take a valid method that throws at runtime. Today invoke throws InvocationTargetException and the result is null. After the change the result is still null, and getError returns the inner exception rather than the reflection wrapper.

Some edge cases stay as they are. Unchecked exceptions other than IllegalArgumentException are not caught today. A null return from getInstance, for example, would fail with a NullPointerException at dao.getClass(), and a SecurityException from getMethod would also escape. Both still propagate as before, since catching them would change how the task behaves rather than just report what it already handles. A cancelled task never reaches onPostExecute, so error simply stays whatever the background thread left. I document getError as meaningful from onPostExecute onwards.

Several comments become false and need mending. The class header now says that failures yield a null result while the cause is kept so callers can tell them apart. The comment above invoke keeps its first point, that failures reach onPostExecute with null, and adds that the cause is kept and hasFailed tells the two apart. I'm also adding a short comment in onPostExecute, next to callbacks.onPostExecute. It notes that error is already set at that point, so callbacks can query the task from inside their handler. That is the moment callers will naturally check it.

A test should cover three things. First, a wrong parameter class produces a null result with hasFailed true and a NoSuchMethodException from getError. Second, a method that throws yields its own exception from getError, not an InvocationTargetException. Third, a successful method returning null leaves hasFailed false and getError null, and a successful non-null return is delivered unchanged.

@@ -2,7 +2,9 @@
  * Runs one SqlManager method, picked by name and parameter types, on a background thread through
  * reflection and passes its return value with the caller's taskId to
  * TaskFragment.TaskCallbacks.onPostExecute. A screen-dim wake lock is held while the task runs,
- * and isRunning is true from the start of doInBackground until onPostExecute.
+ * and isRunning is true from the start of doInBackground until onPostExecute. If the lookup or the
+ * call fails, the result is still null, but the cause is kept so callers can tell a failure from a
+ * method that returned null.
  */
 package de.dortabex.asynctasks;
 
@@ -25,6 +27,8 @@
     private int taskId;
     private PowerManager.WakeLock wakeLock;
     private boolean isRunning;
+    // Cause of the last failed run, or null if the last run succeeded or has not finished yet.
+    private volatile Throwable error;
 
     /**
      * paramClasses must match the declared parameter types exactly, for example int.class rather
@@ -46,6 +50,23 @@
         return isRunning;
     }
 
+    /**
+     * Returns why the last run failed, or null if it completed normally. For an exception thrown
+     * by the SqlManager method itself, this is that exception rather than the
+     * InvocationTargetException that wraps it. Meaningful from onPostExecute onwards.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * True if the last run ended without calling the SqlManager method successfully, so that a
+     * null result passed to onPostExecute is a failure rather than the method's own return value.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
     @Override
     protected void onPreExecute() {
         wakeLock.acquire();
@@ -59,6 +80,7 @@
         Object returnObject = null;
 
         isRunning = true;
+        error = null;
         try {
             // getInstance is static, so it is invoked with a null receiver to obtain the
             // SqlManager instance.
@@ -66,17 +88,23 @@
             Object dao =  getInstance.invoke(null);
             // getMethod finds only public methods, searched on the runtime class of the instance.
             Method m = dao.getClass().getMethod(methodName, paramClasses);
-            // Reflection failures are only printed and returnObject stays null, so a failed lookup
-            // or call reaches onPostExecute the same way as a method that returned null.
+            // Reflection failures are printed and returnObject stays null, so a failed lookup or
+            // call reaches onPostExecute with a null result just like a method that returned null;
+            // the cause is kept in error so that hasFailed() tells the two apart.
             returnObject = m.invoke(dao, methodParams);
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
+            error = e1;
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
+            error = e2;
         } catch (InvocationTargetException e3) {
             e3.printStackTrace();
+            // Keep what the invoked method itself threw, not the reflection wrapper.
+            error = e3.getCause() != null ? e3.getCause() : e3;
         } catch (NoSuchMethodException e4) {
             e4.printStackTrace();
+            error = e4;
         }
 
         return returnObject;
@@ -96,6 +124,8 @@
     protected void onPostExecute(Object result) {
         isRunning = false;
         wakeLock.release();
+        // error was set in doInBackground before this runs, so callbacks can call hasFailed() and
+        // getError() from here to tell a failed operation from a null return value.
         callbacks.onPostExecute(taskId, result);
     }
 }
